The app's HTTP client always decodes response bodies as UTF-8. It does this even when the server's Content-Type header names a different charset. Any endpoint that answers in another encoding, such as a legacy GBK or ISO-8859-1 feed, reaches the callbacks as garbled text with replacement characters. The feedback, upgrade and wallpaper parsers cannot recover from that.

The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is not available on the device. Responses that are already UTF-8 must come through exactly as they do today.

Today `execute` opens the connection and takes the input or error stream depending on whether the code is below 400. It hands that stream to `read`. `read` collects the bytes and ends with `bytes.toString("UTF-8")`. The comment above that line says outright that the declared charset is ignored. Nothing else in the path looks at the response headers. So the only place the encoding is decided is a hard-coded literal.

The fix is to read the charset parameter from `connection.getContentType()` and pass it to `read`. `read` then decodes with it instead of the literal. The header is available once `getResponseCode()` has returned, and the new call comes after that point. Error bodies from 4xx and 5xx responses go through the same `read` call, so they benefit as well. That matters because `onFailure` receives the body too.

Parsing gets its own small static helper, `charsetOf`. It splits the content type on semicolons and trims each part. It matches `charset=` case-insensitively with `regionMatches`, because servers send `Charset=` and `CHARSET=` as readily as the lower-case form. It strips a pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header grammar.

The name is then checked with `Charset.isSupported`. That call throws for illegal names, including the empty string. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so the helper catches `IllegalArgumentException` and treats it as unsupported. In every failing case the helper returns the fallback. I put the fallback in a new `DEFAULT_CHARSET` constant holding "UTF-8", next to `TIMEOUT`.

I considered letting `bytes.toString(charset)` simply throw `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so it would land in the existing catch. But it would turn a readable body into a failure with a null body. That is worse than the current behaviour, so the explicit check and fallback are the better route.

I also considered switching the reader to a `Reader` built on the stream. That changes nothing about where the charset comes from and adds more code. Decoding the collected bytes once at the end keeps `read` as it is apart from its parameter. `read` is private, so changing its signature affects no other file.

Three examples show the difference. Take a response with "text/html; charset=GBK" whose body is the two bytes C4 E3. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the new lines, `charsetOf` returns "GBK", and the body decodes to the single character 你. Now take "application/json" with no charset, or a null content type. `charsetOf` returns "UTF-8" there, so the result is byte-for-byte what callers get today. A response labelled "text/plain; charset=bogus-x" is not supported, so it also decodes as UTF-8, exactly as now.

The callers that use `request` and `sendRequest` pass nothing new and receive the same callback types. Only bodies labelled with a non-UTF-8 charset change, and that is the point of the task. The POST side still writes the form as UTF-8 and still declares that in its request header; that is a request format the server relies on, so it stays. The comment on `read` becomes false and gets rewritten to describe the new decoding. A test should pin down several cases in `charsetOf`:
- null and parameterless types give UTF-8
- mixed-case and quoted parameters are recognised
- empty or unknown names fall back to UTF-8
- a body served with a GBK or ISO-8859-1 label decodes correctly

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The app's HTTP client: requests run on the I/O pool, callbacks come on the main thread.
@@ -29,6 +30,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final ClientHolder CLIENT = new ClientHolder();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +84,8 @@
                     // Codes of 400 and up carry their body on the error stream, lower codes on the
                     // input stream.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? null : read(in);
+                    String charset = charsetOf(connection.getContentType());
+                    body = in == null ? null : read(in, charset);
                     connection.disconnect();
                     // A 204 or a 3xx still counts as a failure here, though its body is delivered.
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -113,7 +119,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -121,7 +127,32 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Decodes the whole body with the charset taken from the response's Content-Type.
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when it is
+     * missing, empty or not supported here. "text/html; Charset=\"GBK\"" gives "GBK".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
